When the progress value changes while the bar is on screen, the fill jumps straight to its new length, so viewers easily miss how far it moved. Callers should be able to pass a duration in milliseconds as a third argument to setProgress and have the fill slide there over that time. Count and colours should still change at once, and existing two-argument calls should still jump.

Today setProgress stores the percent, writes it into tv_count, calls applyFillWidth and then applyTheme, all in one go. Nothing there takes a duration, so the fill goes from its old width to its new one in a single layout pass. For a bar whose purpose is to show movement, that is a gap. DynamicGoldenRabbitActivity looks this view up by id and probably uses the two-argument call, so that signature and its immediate result have to stay.

I add a three-argument overload that reads the width in the bar's layout params, delegates to the existing method, and reads the width again. The first value is where the slide starts and the second is where it ends. That way the percent-to-pixels calculation stays in applyFillWidth and I don't repeat it. Animating the percent field instead would move in whole-percent steps and leave the field holding values nobody asked for. A ValueAnimator on the pixel width avoids both, and it belongs to the platform, so it only needs an import. Its start call delivers the first value immediately, so the final width should not flash up before the slide begins.

Take a bar whose stored width is 60 px and a new percent that works out to 120 px. With setProgress(percent, speed) the params hold 120 as soon as the call returns, both now and afterwards. With a third argument of 300, the params go back to 60, pass through 90 at the halfway point under the default easing, and finish at 120. The number and the theme are already the new ones from the start.

The edge cases are mostly about when not to slide. The fields start at -1, and until fullWidth is known there is no pixel target, so the overload returns after the ordinary call and the fill is sized once the width arrives. A negative percent or a duration of zero or less also behaves like the two-argument call. Before any fill has been applied, the params may hold a negative layout constant, so I clamp the start to zero. Overlapping calls matter too: a slide still in progress would overwrite a newer width on its next frame. The two-argument method therefore cancels it first, and since the overload goes through that method, both paths are covered. An interrupted slide continues from wherever the bar had got to, because each frame writes into the same params.

A test should pin down that the two-argument call leaves the final width in place immediately, even when it interrupts a slide, and that a timed call ends on exactly that same width. It should also check that a timed call made before layout does not start an animation, and that the count text is updated before the slide finishes. I would also check in the real layout how a width of zero looks on the first frame, since a constraint layout can treat zero specially.

@@ -7,6 +7,7 @@
  */
 package com.galvilio.norleRix.ui.widget.dynamic;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
      */
     public int fullWidth = -1;
     public int percent = -1;
+    /**
+     * The latest fill slide, possibly already finished; null if the last call did not start one.
+     */
+    private ValueAnimator fillAnimator;
 
     public DynamicRabbitProgress(Context context) {
         super(context);
@@ -120,9 +125,37 @@
      * run on every call, so speed can change without the percent changing.
      */
     public void setProgress(int percent, int speed) {
+        // A running slide would overwrite the new width on its next frame
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
         this.percent = percent;
         tv_count.setText(String.valueOf(percent));
         applyFillWidth();
         applyTheme(speed);
     }
+
+    /**
+     * Like the two-argument form, but the fill slides from its current width to the new one over
+     * durationMs milliseconds. The count and the theme change at once. There is no slide if
+     * durationMs is not positive, the percent is negative or the track width is not yet known.
+     */
+    public void setProgress(int percent, int speed, long durationMs) {
+        // Before the first fill the width can be a negative layout constant; start from 0 then
+        int startWidth = Math.max(0, progress_bar.getLayoutParams().width);
+        setProgress(percent, speed);
+        if (durationMs <= 0 || percent < 0 || fullWidth < 0) return;
+        // The call above has already stored the final width, which is the target of the slide
+        fillAnimator = ValueAnimator.ofInt(startWidth, progress_bar.getLayoutParams().width);
+        fillAnimator.setDuration(durationMs);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress_bar.getLayoutParams().width = (int) animation.getAnimatedValue();
+                progress_bar.requestLayout();
+            }
+        });
+        fillAnimator.start();
+    }
 }
